The renewal form does not reliably keep its place. The saved scroll position is applied while the screen is still being set up, before the form has its size, and never again after the lookup lists arrive and the form fills up. Another recreation in that window then saves the wrong position over the right one. Without saved state, the code sends the form to the top. Users should find the form where they left it after a recreation, and after visiting another screen. If they have scrolled in the meantime, their own position must win.

The present code handles the scroll position in two spots. `onSaveInstanceState` writes `scrollView.scrollY` under `SCROLL_POSITION`, and `onActivityCreated` reads that value, or 0 when there is no saved state, and assigns it to `binding.scrollView.scrollY` straight away. After that assignment the value is forgotten, so the fragment gets exactly one chance to restore the position.

That one chance comes too early. In `onActivityCreated` a newly created view has not been measured or laid out, so its height and its content height are both 0. The platform scroll containers clamp a requested offset to the range that their content allows, and with no content height that range is empty. The assignment therefore probably ends at 0 whatever was saved. I say probably because the exact type of `scrollView` comes from the layout, but `ScrollView` and `NestedScrollView` both behave this way.

The first layout may still be too early. The brand, series, model and country lists are copied only when `infoViewModel` reaches `FINAL`, and `binding.invalidateAll()` then makes the binding read them. If that makes the form taller, a position that was out of reach at first becomes reachable only then. A scroll container with an id may also restore its own offset during its first layout, but that does not help with content that arrives later.

Take a saved position of 1200. Under the present lines, `scrollPosition` is 1200 and the assignment to the unmeasured view most likely leaves `scrollY` at 0. Suppose the container restores itself and the short form allows at most 300. The view then sits at 300, and if the device is rotated again before the lists arrive, `onSaveInstanceState` stores 300. The 1200 is lost for good, although the user never touched the form.

So the fragment needs to tell apart the position that the user wants and the offset that the view can currently show. I keep the first in `scrollPosition` and the second in `restoredScrollY`, which records where the view ended up after the last restore. `restoredScrollY` is null while there is no laid-out view to compare with. The rule that follows is simple: as long as the view still sits at `restoredScrollY`, the wanted position stands, and as soon as it sits elsewhere, the new offset becomes the wanted position.

With the new lines, the same 1200 is read in `onCreate` and applied after the first layout. If the form allows only 300, `restoredScrollY` becomes 300 while `scrollPosition` remains 1200, so a rotation at that moment saves 1200. When the lists arrive and the form can scroll to 1500, the second restore puts the view at 1200. If the user has meanwhile scrolled to 150, `rememberScrollPosition` sees that 150 differs from 300, takes 150 as the wanted position, and the second restore leaves the form there.

For the timing I use `doOnLayout` from the AndroidX core extensions, the library family that `bundleOf` already comes from. It waits for the next layout if one is due, and runs at once if the view is laid out and nothing is pending. Posting a runnable to the view would be the obvious alternative, but it only hopes that the layout has happened by then. Delaying the whole restore until `FINAL` would be another, but the form would then have no restored position from the fragment if the lists never load.

The second restore needs care because `invalidateAll()` only schedules the rebinding for a later frame. Calling `restoreScrollPosition` directly after it would find a view with no layout pending, run immediately against the old height, and achieve nothing. I therefore call `binding.executePendingBindings()` in between, so that the changed views request their layout first. If `FINAL` is already set when the observer starts, both restores may wait for the same first layout. That is harmless, since they apply the same value.

In `restoreScrollPosition`, the check for user movement runs before the layout wait and not inside the callback. A layout that makes the form shorter can itself clamp `scrollY`, and comparing afterwards would mistake that clamp for a scroll by the user. Comparing first keeps the wanted position intact, and the callback then only applies it and records the result.

Going to the service-center screen and back is a separate case. The fragment object probably stays alive on the back stack while its view is destroyed, and `onActivityCreated` then runs again without saved state, which is where the present code assigns 0. Keeping `scrollPosition` in the fragment covers this, provided the offset is read before the view goes. I read it in `onStop`, because the view's lifecycle is already destroyed by the time `onDestroyView` runs and the binding delegate may have let go of the binding. `onDestroyView` itself only resets `restoredScrollY`.

The reset also makes saving safe when there is no view. `onSaveInstanceState` can be called for a fragment on the back stack, where the present code still goes through `binding`. With `restoredScrollY` null, `rememberScrollPosition` returns without using the binding, and the stored value is simply `scrollPosition`. Reading the bundle in `onCreate` matters for the same reason: a fragment that is recreated on the back stack may be saved again before its view ever exists, and the position has to survive that too. The key and the integer type in the bundle stay as they are.

Some limits are acceptable. If the user scrolls away and returns to exactly the offset in `restoredScrollY`, the code treats this as not having moved, so a later restore may still go to the older position. The position also remains a pixel offset, so in another orientation it may correspond to a different field. On first creation `scrollPosition` is 0 and the form starts at the top, as it does now.

A fragment test should pin down four things. With a saved 1200 and a form that is tall enough, `scrollY` is 1200 after layout. With a form that is short until the state becomes `FINAL`, a recreation before that point still stores 1200, and the form reaches 1200 afterwards. A scroll to 150 before the lists arrive stays at 150. Finally, destroying and recreating only the view brings back the last offset, and saving state while there is no view keeps it. The tests need real layout passes, so they probably belong on a device or in an environment that performs layout.

@@ -3,8 +3,9 @@
  * finishes. A fragment-scoped request view model holds the form, and two activity-scoped view
  * models supply the shared lookup lists and the selected machine. The lists are copied in once the
  * shared info view model reaches FINAL, and only when the form has none yet. The scroll position
- * is saved in the instance state and restored on recreation. Tapping the service-center row opens
- * another screen with the chosen center's name and id.
+ * is kept in the fragment and in the instance state. It is applied after the first layout and
+ * again once the lists have filled the form, unless the user has scrolled in between. Tapping the
+ * service-center row opens another screen with the chosen center's name and id.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.renew
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -57,6 +59,26 @@
         ViewModelFactory(activity?.application as App)
     }
 
+    /**
+     * The position the user wants to see, which the form may still be too short to show. Kept
+     * here so that it outlives the view while another screen is on top.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Where the scroll view ended up after the last restore, or null while there is no laid-out
+     * view. As long as the view still sits here, the user has not scrolled.
+     */
+    private var restoredScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, as a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +95,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Falls back to the top when there is no saved state, as on first creation.
-        val scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0
-        binding.scrollView.scrollY = scrollPosition
+        // Goes to the top on first creation, when no position has been remembered yet.
+        restoreScrollPosition()
 
         setDefaultToolbar(binding.toolbar)
         binding.toolbar.setNavigationIconTint()
@@ -96,6 +117,10 @@
                 // The lists are assigned as plain properties rather than LiveData values, so the
                 // binding must be told to re-read all its expressions.
                 binding.invalidateAll()
+                // Rebinds now instead of on a later frame, so that the layout of the filled form
+                // is already requested when the restore below waits for it.
+                binding.executePendingBindings()
+                restoreScrollPosition()
             })
         }
 
@@ -123,11 +148,47 @@
 
     }
 
+    override fun onStop() {
+        // Last safe moment to read the view, its lifecycle is over before onDestroyView.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        restoredScrollY = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        with(binding) {
-            // Read back under the same key when the view is recreated.
-            outState.putInt(SCROLL_POSITION, scrollView.scrollY)
+        rememberScrollPosition()
+        // Read back under the same key when the fragment is recreated.
+        outState.putInt(SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Takes over the view's position if the user has scrolled since the last restore. Otherwise
+     * the wanted position stands, even if the form could not show it yet.
+     */
+    private fun rememberScrollPosition() {
+        val restored = restoredScrollY ?: return
+        val current = binding.scrollView.scrollY
+        if (current != restored) {
+            scrollPosition = current
+            restoredScrollY = current
+        }
+    }
+
+    /**
+     * Scrolls to the wanted position as soon as the form is laid out, or as near as its height
+     * allows.
+     */
+    private fun restoreScrollPosition() {
+        // Checked before the layout, which may itself move the view if the form gets shorter.
+        rememberScrollPosition()
+        binding.scrollView.doOnLayout { view: View ->
+            view.scrollY = scrollPosition
+            restoredScrollY = view.scrollY
         }
     }
 
